The review screen tests state more than they check. The paging test says the 20 loaded rows stay when page 2 fails and that the end-of-list click adds no rows, but never counts them. The writing test proves nine characters are refused but never that exactly ten go out, so a wrong bound would pass. It also never checks that refused or failed sends leave the list empty. The send helper may type into an old, closed popup without noticing. Each of these claims should be asserted so a regression fails the test.

The three tests in this class drive the reviews screen through Robolectric. Their comments promise several behaviours, but some of those promises have no assertion behind them. A test that only waits for a toast or a title passes even when the list itself goes wrong.

In listShowsNoServerMorePagesAndTheEnd, the footer is clicked at position 20 while the server is stopped. The comment says the 20 rows stay. The only check after that click is toast("网络不给力"). If the activity cleared its adapter on a failed page load, or appended a placeholder row, the toast would still show. The next waitUntil(() -> rows(list) == 25) would then still succeed, because it only waits for the final count. So the "rows stay" claim is never checked. The same holds at the end. The comment says another footer click at 25 adds no rows and only shows the end toast, but only the toast is asserted. A reload that duplicated rows would go unnoticed.

The fix for both spots is direct. Right after each toast I assert assertEquals(20, rows(list)) and assertEquals(25, rows(list)). The toast helper from the imported NewDetailActivityTest helpers probably waits until the toast appears, so by then the failed or final load has been handled and the count is settled. With the present lines, a broken activity that dropped to 0 rows on the failed page 2 passes the toast check. With the new lines it fails at the count of 20.

In writingNeedsLoginTenCharactersAndAnAnswer, the comment says "Too short" has nine characters, one below the limit of ten. The toast text "评论字数不可少于10" means a review may not be shorter than ten, so exactly ten must be accepted. Nothing tests that side of the bound. If the check were written as "length <= 10" instead of "length < 10", every assertion in the method would still pass, since nine is refused either way and the other sends are refused for other reasons. That off-by-one is exactly what a bound test exists to catch.

I close the method with a send of "Ten chars!". It counts T, e, n, space, c, h, a, r, s and the exclamation mark, so ten characters with no leading or trailing blanks. That keeps it apart from the ten-spaces case, which counts as empty. The server is already restarted by then, so the review should go out. I wait for rows(list) == 1 and then check three things: the title reads "评论(1)", the tip view is GONE, and the first row's review_content_tv shows "Ten chars!". These mirror the checks that aReviewWrittenOnADealRaisesItsCount makes after its own successful send, so the expected behaviour is already established in this class. Info id 3 starts with no reviews here, because the method already asserts "评论(0)". Each test probably gets fresh server data from AppTestCase.

Under the present lines, an activity that wrongly refuses ten characters passes the test. Under the new lines the ten-character send raises the toast "评论字数不可少于10" instead. The waitUntil on one row never comes true and the test fails.

The refused and failed sends also need their side effects pinned. Today the method checks only that the login screen opens, the toasts and, at the very end, the title. A buggy activity could insert the rejected text locally before validating, or optimistically add a row before the network call fails. Either way the list would show a row that was never posted, while the title might still say 0. So after the logged-out send, after "Too short", after the blank send and after the network failure, I assert rows(list) is 0. After the network failure I also assert the tip is still VISIBLE. That needs the list and the tip in hand from the start of the method. I also wait there for the tip to turn visible, the same way the first test does. Otherwise the later VISIBLE check could race the initial empty load.

Waiting for the tip up front also changes the order slightly. The first send now happens only after the initial load has finished. That is a stricter starting state, and the logged-out send should still open LoginActivity as before. No existing check is removed or loosened. The title assertion "评论(0)" after the failed sends stays, with its comment extended to cover the new row and tip checks.

The last weakness is in the send helper itself. It reads shadowOf(a.getApplication()).getLatestPopupWindow() after clicking writereview_tv, and its comment already warns that order matters. But nothing verifies that the click actually opened a popup. If writereview_tv stopped showing the popup, the first send in a test would fail only with a NullPointerException on getContentView, which hides the cause. A later send would be worse: it would silently take the popup from an earlier send, type into it and click its button. So I keep the PopupWindow in a local. I assert it is non-null with a message naming writereview_tv, and assert isShowing() before touching its content view. That needs PopupWindow imported, plus assertNotNull and assertTrue from JUnit. JUnit is already used, and PopupWindow is a platform class.

I considered asserting that each send gets a different PopupWindow object than the one before. That would be the strongest guard against stale popups. But the activity may well build its popup once and show it again on each click, and then such a check would fail on correct code. isShowing() is the safer check. A reused popup that is shown again reports true, while a stale, dismissed one reports false. The send helper's name and signature stay the same, so all three tests keep calling it unchanged.

Nothing outside these tests changes. No production class is touched, the helper names stay, and every existing assertion remains. Every new assertion restates something a comment in the file already claims, or follows from a toast text the tests already check.

@@ -8,11 +8,14 @@
 
 import static com.miremex.amazonen.view.NewDetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.miremex.amazonen.AppTestCase;
 import com.miremex.amazonen.R;
@@ -67,34 +70,53 @@
 		// stay.
 		list.performItemClick(list.getFootView(), 20, 0);
 		toast("网络不给力");// 68, page 2 is asked again next
+		assertEquals(20, rows(list));
 		server.start(port);
 		list.performItemClick(list.getFootView(), 20, 0);
 		waitUntil(() -> rows(list) == 25);// 67
 		// With all 25 loaded, another footer click adds no rows and only shows the end toast.
 		list.performItemClick(list.getFootView(), 25, 0);
 		toast("已加载全部信息");// 69
+		assertEquals(25, rows(list));
 	}
 
 	@Test
 	public void writingNeedsLoginTenCharactersAndAnAnswer() throws Exception {
 		ReviewActivity a = reviews(3, 0);
+		View tip = a.findViewById(R.id.tips_tv);
+		MyListView list = a.findViewById(R.id.review_lv);
+		// The empty first load has to finish before the tip can be checked again later.
+		waitUntil(() -> tip.getVisibility() == View.VISIBLE);
 		send(a, "Logged out here");
 		// Sending while logged out opens the login screen instead of posting.
 		next(a, LoginActivity.class);
+		assertEquals(0, rows(list));
 		login();
 		// "Too short" has nine characters, one below the limit of ten; ten spaces get the
-		// empty-content toast instead, so blanks count as empty.
+		// empty-content toast instead, so blanks count as empty. Neither refused send adds a row.
 		send(a, "Too short");
 		toast("评论字数不可少于10");
+		assertEquals(0, rows(list));
 		send(a, "          ");
 		toast("评论内容不能为空");// 32
+		assertEquals(0, rows(list));
 		int port = server.getPort();
 		server.stop();
 		send(a, "Nobody hears this");
 		toast("网络错误");// 30
 		server.start(port);
-		// After the refused and failed sends, the title still counts 0 reviews.
+		// After the refused and failed sends, the title still counts 0 reviews, no row shows and the
+		// tip stays.
 		assertEquals("评论(0)", text(a.findViewById(R.id.title_web)));
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// "Ten chars!" has exactly ten characters, so it meets the limit and goes out.
+		send(a, "Ten chars!");
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("评论(1)", text(a.findViewById(R.id.title_web)));
+		assertEquals(View.GONE, tip.getVisibility());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Ten chars!", text(row.findViewById(R.id.review_content_tv)));
 	}
 
 	private static ReviewActivity reviews(int infoid, int reviewcount) {
@@ -105,8 +127,12 @@
 	private static void send(ReviewActivity a, String review) {
 		a.findViewById(R.id.writereview_tv).performClick();
 		// The popup is read from the application shadow's latest popup window, so this must run
-		// after the writereview_tv click has opened it.
-		View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		// after the writereview_tv click has opened it. It must also be showing, so a popup left
+		// over from an earlier send is never typed into by mistake.
+		PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("writereview_tv opened no popup", window);
+		assertTrue("the write popup is not showing", window.isShowing());
+		View popup = window.getContentView();
 		((EditText) popup.findViewById(R.id.review_content_et)).setText(review);
 		popup.findViewById(R.id.review_bn).performClick();
 	}
